A list of switch elements can only be built one element at a time, starting from the shared empty list and calling add repeatedly, even though the class already hands out its contents as a plain array. Code that has the elements in an array, such as a copy taken from an existing list, cannot turn it back into a list in one step. I want a way to build a list directly from an array of elements, keeping their order. The array must stay independent of the list afterwards. Null elements should be refused up front, because such a list later breaks comparison and text output.

Today the only public ways to obtain a SwitchElems are the shared EMPTY instance, the change operations (add, put, insert, remove, move, concat), fromImmTxt and the fromImm cast. In the other direction, getAll copies the contents out into a fresh SwitchElem array. So there is an asymmetric pair. A caller can take a list apart into an array, but it cannot put an array back together except by looping over it and calling add. The disassembler does exactly that kind of element-by-element building, starting from SwitchElems.EMPTY, and any caller holding an array has to repeat the same loop.

I want a static factory that takes a SwitchElem array and returns a list holding those elements in array order. It should be the inverse of getAll, so that building a list from the result of getAll gives a list that eq accepts as equal to the original. It lives next to the private constructors because, like fromImmTxt and the change operations, it needs to wrap a freshly built ObjectArray.

An obvious alternative is to let callers keep using EMPTY plus add, or to route through concat. Both allocate a new SwitchElems for every element and throw all but the last away. fromImmTxt already shows the cheaper pattern: grow a local ObjectArray from ObjectArray.ZERO with add, then wrap it once with the private constructor. I follow that pattern. I do not store the caller's array itself, because SwitchElems is meant to be immutable and a stored reference would let the caller change the list afterwards. Because only ObjectArray values built by add are kept, later writes into the passed array do not reach the list. That mirrors the promise getAll makes in the other direction.

Nulls need a decision. eqElem calls o1.equals(o2), and toImmTxt calls toImmTxt on every element after a cast. A null element would therefore throw a NullPointerException from comparison or text output long after the list was built, far from the mistake. The factory rejects both a null array and a null element with OceanException.ensure. That is the same check fromImmTxt already uses for a missing opening bracket, so the failure looks like other bad input to this class. I leave add, put and insert alone. Tightening them would change what existing callers get, and that is outside this task.

An empty array returns EMPTY itself rather than a new wrapper over ObjectArray.ZERO. That costs nothing and keeps the common empty case shared. The javadoc on EMPTY currently says lists read from text or built by changes are new objects, so it needs a small mend. It should still tell readers to compare with eq, and it should mention that the array factory is the one route that may hand back EMPTY itself. The header comment and the getAll javadoc also get a sentence each that point to the new counterpart, so a reader of either side finds the other.

Two examples. Take a list built as EMPTY.add(a).add(b). Its getAll gives the array {a, b}. Today the only way back is the caller's own loop of adds. With the factory, building from {a, b} produces a list of size 2 whose get(0) is a and get(1) is b, and eq against the original returns true because sizes match and each pair is equal. An empty array gives back EMPTY, so the result == EMPTY holds. An array {a, null} is refused at the second element. Built today through add, it would give a list whose toImmTxt throws when it reaches the second element.

Nothing else in the class changes. eq, toString, the text format written by toImmTxt and the parsing in fromImmTxt stay exactly as they are. Existing callers that start from EMPTY and call add keep working unchanged, and CompareInstruction and SwitchInstr, which only take or serialise a SwitchElems, are unaffected.

A test should pin down several things. The round trip through getAll and the factory yields an eq list with the same order. Changing the source array after construction does not change the list. An empty array returns the EMPTY instance. A null array and an array containing a null element both fail through the ensure check rather than producing a list.

@@ -1,6 +1,8 @@
 /*
  * A list of SwitchElem values held in a final ObjectArray field. Every change operation returns a
  * new SwitchElems wrapping the array that ObjectArray produces, and get casts elements back to
+ * SwitchElem. A list can also be built in one step from an array of elements, the counterpart of
+ * getAll; such arrays must not contain null. Elements read back by get are cast to
  * SwitchElem. Equality is element by element in order, and the text form is a bracketed,
  * comma-separated list of each element's own text form.
  */
@@ -23,7 +25,8 @@
 
   /**
    * Shared empty list over ObjectArray.ZERO; lists read from text or built by changes are new
-   * objects, so compare with eq rather than ==.
+   * objects, so compare with eq rather than ==. Building from an empty array is the one route
+   * that returns this same instance.
    */
   public static final SwitchElems EMPTY = new SwitchElems();
 
@@ -34,6 +37,24 @@
   }
   private SwitchElems(ObjectArray arr) {
     this.arr = arr;
+  }
+
+  /**
+   * Builds a list holding the given elements in array order, the counterpart of getAll. The
+   * array itself is not kept, so later changes to it do not touch the list. A null array or a
+   * null element is rejected, because eq and toImmTxt call methods on every element. An empty
+   * array gives EMPTY.
+   */
+  public static SwitchElems fromAll(SwitchElem[] elems) {
+    OceanException.ensure(elems != null);
+    if (elems.length == 0) return EMPTY;
+
+    ObjectArray arr = ObjectArray.ZERO;
+    for (int i = 0; i < elems.length; ++i) {
+      OceanException.ensure(elems[i] != null);
+      arr = arr.add(elems[i]);
+    }
+    return new SwitchElems(arr);
   }
 
   // equals
@@ -101,7 +122,7 @@
   }
   /**
    * Copies into a fresh array sized from size(), so changing the returned array does not touch
-   * this list.
+   * this list. Passing the result to fromAll gives a list that is eq to this one.
    */
   public SwitchElem[] getAll() {
     int size = this.size();
